The main screen always opens on the clients page. Nothing that starts it, such as another screen, a shortcut or a notification, can ask for the products page, so the user has to swipe there every time. If the main screen is already open and something asks for it again, it cannot be told to switch pages either.

The main screen should accept a requested page when it is opened, and also when it is brought back to the front. A missing or unknown page should leave things as they are today. Rotating the screen must still keep the page the user was on.

Today the main screen builds its ViewPager in onCreate, sets the NavigationAdapter on it and never calls setCurrentItem. The pager therefore starts on position 0, the clients page, unless the ViewPager brings back its own saved position after a configuration change. The intent that started the activity is never read. A caller has no way to say "open on products", even though the floating button already treats the two pages as separate destinations.

The numbers 0 and 1 also stand bare in the code. The fab listener compares pager.getCurrentItem() with 0, and getClientesFragment asks the adapter for position 0. Once callers from outside have to name a page, those numbers need to become public names. Otherwise every caller copies magic numbers that only this class and the adapter agree on.

I want three things. First, a public int extra, EXTRA_PAGINA, with two public constants, PAGINA_CLIENTES = 0 and PAGINA_PRODUCTOS = 1. Second, a small private method, mostrarPagina, that reads the extra from an intent and moves the pager. Third, a static factory, crearIntent(Context, int), so other screens can build the right intent without knowing the extra's key. The class Javadoc currently describes the pages as "(0)" and "(1)". I will rewrite it to point at the constants and mention the extra, so it stays accurate.

The timing in onCreate matters. If I always applied the extra after setAdapter, a rotation would snap the user back to the requested page, because getIntent() still carries the extra after the activity is recreated. So I only apply the intent when savedInstanceState is null. On recreation or after process death the ViewPager restores its own position, as it does today. A short comment there explains why the check exists.

The second entry point is onNewIntent. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent there instead of creating a second copy. I will override it to call setIntent, so later getIntent() calls see the latest request, and then mostrarPagina. crearIntent adds FLAG_ACTIVITY_SINGLE_TOP, so intents built through it switch pages in place instead of stacking another main screen. A caller that builds the intent by hand without that flag still gets the page through onCreate of the new instance. That works, just with two copies of the screen in the back stack.

mostrarPagina has to be careful. If the intent has no EXTRA_PAGINA at all, it returns at once. This covers the launcher intent and any existing caller, so behaviour stays exactly as now. If the value is negative or not below adapter.getCount(), it also returns, leaving the pager where it is instead of letting the ViewPager clamp to some page or act unexpectedly. Only an in-range value reaches pager.setCurrentItem(pagina, false). I pass false for smoothScroll because the screen is just appearing or being brought forward, and an animated swipe across the pages would look odd. adapter.getCount() comes from the pager adapter contract, so the check follows the adapter if it ever gains a page.

Two examples. An intent carrying EXTRA_PAGINA = 1 today opens on page 0, the clients list, and the extra is ignored. Under the new code, a fresh launch with that intent opens directly on the products page, and the fab then starts CrearEditarProducto because getCurrentItem() is no longer PAGINA_CLIENTES. An intent with EXTRA_PAGINA = 5 is out of range for the two-page adapter. The pager stays at 0 on a fresh launch, or wherever it was when the intent arrives through onNewIntent.

I considered remembering the last page across launches through Preferences, the way "orden inteligente" is stored. That is a different feature. It would also need a new preference key outside this class and an int variant of the preference helpers, which I have not confirmed exists. The intent extra stays entirely inside this activity and changes no stored data.

The existing callers are unaffected. ClientesFragment casts getActivity() to CarouselActivity, ProductoFragment calls hideFab and showFab, and NavigationAdapter takes the activity in its constructor. None of those signatures change. Replacing the literal 0 with PAGINA_CLIENTES in the fab listener and in getClientesFragment keeps the same value. The comment on getClientesFragment still talks about position 0, and that remains true. Switching pages with setCurrentItem does not touch the fab. Its visibility is still driven by ProductoFragment's hide and show calls, probably while scrolling the product list, so a fab hidden there may stay hidden when an onNewIntent switch lands on the clients page. That is the same as when the user swipes today.

A test should cover these cases: a fresh launch with the extra set to PAGINA_PRODUCTOS shows page 1; a launch without the extra shows page 0; an out-of-range value leaves the current page unchanged; recreating the activity after moving to page 0 does not jump back to the page named in the original intent; and delivering a new intent through onNewIntent switches pages without creating a second instance.

@@ -1,5 +1,6 @@
 package com.veldario.registro.app.activities.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -18,10 +19,28 @@
 import com.veldario.registro.app.data.Preferences;
 
 /**
- * Main screen: a pager with the clients page (0) and the products page (1), a floating button that
- * creates an item of the page shown, and the menu to the reports, the intro and "orden inteligente".
+ * Main screen: a pager with the clients page ({@link #PAGINA_CLIENTES}) and the products page
+ * ({@link #PAGINA_PRODUCTOS}), a floating button that creates an item of the page shown, and the
+ * menu to the reports, the intro and "orden inteligente". The page to show can be asked for with
+ * {@link #EXTRA_PAGINA}, see {@link #crearIntent(Context, int)}.
  */
 public class CarouselActivity extends BaseActivity {
+
+    /** Int extra with the page to show when the activity is opened or brought to the front. */
+    public static final String EXTRA_PAGINA = "com.veldario.registro.extra.PAGINA";
+    public static final int PAGINA_CLIENTES = 0;
+    public static final int PAGINA_PRODUCTOS = 1;
+
+    /**
+     * Intent that opens the main screen on the given page. If the activity is already on top, the
+     * page is switched in place instead of stacking a new copy.
+     */
+    public static Intent crearIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, CarouselActivity.class);
+        intent.putExtra(EXTRA_PAGINA, pagina);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager pager;
     private NavigationAdapter adapter;
@@ -35,12 +54,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new NavigationAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On rotation or restore the pager already brings back the page that was shown.
+            mostrarPagina(getIntent());
+        }
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager.getCurrentItem() == 0) {
+                if (pager.getCurrentItem() == PAGINA_CLIENTES) {
                     getClientesFragment().crearCliente(view);
                 } else {
                     startActivity(new Intent(CarouselActivity.this, CrearEditarProducto.class));
@@ -49,11 +72,18 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarPagina(intent);
+    }
+
     /**
      * instantiateItem hands back the page the adapter already holds for position 0.
      */
     private ClientesFragment getClientesFragment() {
-        return (ClientesFragment) adapter.instantiateItem(pager, 0);
+        return (ClientesFragment) adapter.instantiateItem(pager, PAGINA_CLIENTES);
     }
 
     public void hideFab() {
@@ -62,6 +92,21 @@
 
     public void showFab() {
         fab.show();
+    }
+
+    /**
+     * Moves the pager to the page asked for in {@link #EXTRA_PAGINA}. An intent without the extra,
+     * or with a page the adapter does not have, leaves the pager where it is.
+     */
+    private void mostrarPagina(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGINA)) {
+            return;
+        }
+        int pagina = intent.getIntExtra(EXTRA_PAGINA, PAGINA_CLIENTES);
+        if (pagina < 0 || pagina >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(pagina, false);
     }
 
     @Override
